A coroutine can report its end only to a `SingleEmitter` or a `CompletableEmitter`. Code whose result may be absent has no good target: a null result makes the single path throw, and the subscriber never hears about it, while the completable path drops the value.

Please let `RxEmitterContinuation` be constructed with a `MaybeEmitter` as well. A non-null result should arrive as a success and a null result as an empty completion. Failure and cancellation should be treated as they are for the other two emitters, whose own behaviour must stay as it is.

The class adapts the end of a coroutine to an RxJava emitter, and its public constructors choose an integer mode from the emitter type. There are two such modes today, `MODE_SINGLE` and `MODE_COMPLETABLE`. RxJava has a third type for work that ends at most once with at most one value, which is Maybe, and a `MaybeEmitter` matches neither constructor. A caller holding one therefore cannot use this class at all.

The nearest substitute is the single mode, and it goes wrong exactly where a Maybe would help. Its success path calls `onSuccess(value!!)`, and the comment above says that the exception for a null result goes to `handleCoroutineException`, not to the emitter. That is defensible for a Single, which has no way to say "no value". It does mean that a lookup which finds nothing leaves the subscriber waiting while an exception surfaces elsewhere. The completable mode avoids the exception, but only because it calls `onComplete()` and ignores the value.

I want a third mode with its own constructor taking `MaybeEmitter<*>`. This follows the pattern the class already has: the emitter type picks the mode, and the callbacks branch on it. The three emitter interfaces are separate types in RxJava, so existing calls with a `SingleEmitter` or a `CompletableEmitter` should keep resolving to the constructors they use now. The private constructor needs no change, because it already receives the mode and the emitter together.

The new part is the normal finish. For a Maybe, null is a legitimate outcome, so it has to be tested before anything is delivered: null leads to `onComplete()`, and anything else leads to `onSuccess(value)`. Take a coroutine that returns null. With a `SingleEmitter`, `value!!` throws a `NullPointerException`, the handler receives it, and neither emitter callback is invoked. With a `MaybeEmitter`, the same result calls `onComplete()` and the handler is not involved. If the coroutine returns "abc", both kinds of emitter receive `onSuccess("abc")`.

Only null counts as empty. A coroutine whose block returns `Unit` delivers `Unit` through `onSuccess`, because `Unit` is an ordinary object. I considered treating `Unit` as empty too, but that would blur the line between Maybe and Completable, and a caller who wants no value already has the completable constructor. I also keep the `try` around both Maybe calls, so an exception thrown by either `onComplete()` or `onSuccess` goes to `handleCoroutineException`, as it does for a Single.

Failure and cancellation need no new policy. `MaybeEmitter` has `tryOnError` with the same meaning as on the other emitters: it returns true when the error is accepted, and false when the downstream can no longer take it. Suppose the coroutine fails with an `IllegalStateException`. If the subscriber is still active, `tryOnError` returns true and the callback returns. If the subscriber has been disposed, it returns false and the same exception goes to `handleCoroutineException`. Should `tryOnError` itself throw, the new exception is attached to the cause as suppressed before the cause is handed over, so neither is lost.

I thought about folding the branches into one shared helper, since the error handling is now nearly the same three times. The casts differ in each branch, though, and such a rewrite would touch the single and completable paths, which should not change here. A separate branch per mode is a little repetitive, but it leaves the existing paths alone. Making the single mode map null to some completion is not an option either, because `SingleEmitter` has no `onComplete`. Wrapping nullable results in an optional on the caller's side would work, but every subscriber would then have to unwrap them.

Three comments need attention. The file's opening description speaks of two emitter types and has to include the third, along with the rule for null. The note above the mode constants says the private constructor is reached with only two values, which becomes false once `MODE_MAYBE` exists with the value 2. The constants 0 and 1 keep their meaning. The new constructor also deserves a short KDoc, because the meaning of a null result is the one thing a caller must know when choosing between a Single and a Maybe.

Tests should pin down the Maybe outcomes: a non-null value gives one success, null gives a completion without a value or an error, and a thrown exception arrives as an error. A further case should dispose the subscriber first and check that the failure reaches a `CoroutineExceptionHandler` in the parent context. It is also worth asserting that a null result with a `SingleEmitter` still goes to the handler, so that the new rule cannot leak into that mode.

@@ -1,12 +1,14 @@
 /*
- * A coroutine whose end is reported to an RxJava SingleEmitter or CompletableEmitter, the public
- * constructors choosing the mode from the emitter type. A normal finish calls onSuccess or
- * onComplete; failure or cancellation calls tryOnError, and if the emitter refuses it or throws,
+ * A coroutine whose end is reported to an RxJava SingleEmitter, MaybeEmitter or
+ * CompletableEmitter, the public constructors choosing the mode from the emitter type. A normal
+ * finish calls onSuccess or onComplete; for a MaybeEmitter the result decides, null meaning
+ * onComplete. Failure or cancellation calls tryOnError, and if the emitter refuses it or throws,
  * the cause goes to the coroutine exception handler instead.
  */
 package app.callaza
 
 import io.reactivex.CompletableEmitter
+import io.reactivex.MaybeEmitter
 import io.reactivex.SingleEmitter
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.AbstractCoroutine
@@ -22,6 +24,13 @@
     constructor(parentContext: CoroutineContext, emitter: SingleEmitter<*>) :
         this(parentContext, MODE_SINGLE, emitter)
 
+    /**
+     * Unlike with a SingleEmitter, the coroutine may finish with null here: that completes the
+     * Maybe empty, while any other result is delivered as its value.
+     */
+    constructor(parentContext: CoroutineContext, emitter: MaybeEmitter<*>) :
+        this(parentContext, MODE_MAYBE, emitter)
+
     constructor(parentContext: CoroutineContext, emitter: CompletableEmitter) :
         this(parentContext, MODE_COMPLETABLE, emitter)
 
@@ -32,6 +41,20 @@
                 // sent to handleCoroutineException, not to the emitter.
                 try {
                     (emitter as SingleEmitter<Any>).onSuccess(value!!)
+                } catch (e: Throwable) {
+                    handleCoroutineException(context, e)
+                }
+            }
+
+            MODE_MAYBE -> {
+                // Only null means "no value"; Unit is delivered like any other result.
+                try {
+                    val maybeEmitter = emitter as MaybeEmitter<Any>
+                    if (value == null) {
+                        maybeEmitter.onComplete()
+                    } else {
+                        maybeEmitter.onSuccess(value)
+                    }
                 } catch (e: Throwable) {
                     handleCoroutineException(context, e)
                 }
@@ -62,6 +85,15 @@
                 handleCoroutineException(context, cause)
             }
 
+            MODE_MAYBE -> {
+                try {
+                    if ((emitter as MaybeEmitter<*>).tryOnError(cause)) return
+                } catch (e: Throwable) {
+                    cause.addSuppressed(e)
+                }
+                handleCoroutineException(context, cause)
+            }
+
             MODE_COMPLETABLE -> {
                 try {
                     if ((emitter as CompletableEmitter).tryOnError(cause)) return
@@ -75,10 +107,11 @@
 
     private companion object {
         /**
-         * The private constructor is only reached with these two values; any other mode would make
-         * both callbacks do nothing.
+         * The private constructor is only reached with these three values; any other mode would
+         * make both callbacks do nothing.
          */
         const val MODE_COMPLETABLE = 0
         const val MODE_SINGLE = 1
+        const val MODE_MAYBE = 2
     }
 }
